Several action menus built by DialogHelper run an irreversible action the moment its row is tapped. One slip of the finger removes a contact, blacklists someone, deletes a dynamic, a conversation or a chat message, or recalls a sent message. This only applies to menus where the helper supplies the label itself. The only undo is redoing the work, if that is even possible.

These destructive entries should ask "are you sure?" first. The caller's action should run only after the user confirms. 取消 or the back key should leave everything untouched. Rows that are hidden today should stay hidden.

Every menu in this helper goes through showMenu. It builds an AlertDialog from parallel label and listener arrays, drops any slot whose label or listener is null, and on a click dismisses the dialog and calls actions.get(which).handleMessage() straight away. Nothing stands between the tap and the caller's action. For opening a camera or a share sheet that is right. For 删除联系人, 删除 on a dynamic or message, 撤回 or 加入黑名单 it means a single mis-tap commits something the user cannot take back.

The file already has the piece needed to fix this. showConfirm shows a message with an okText button and a 取消 button. It calls its listener only from the positive button and does nothing on the negative one. showPopLoginOut already uses it so that logging out asks first. Logging out is arguably less destructive than deleting a contact, so the menus are the odd ones out.

I see three ways to get a confirmation step into the menus. The first is to teach showMenu about a "destructive" flag per slot, which would mean a third parallel array. Every call site would then need to pass it, and the index-alignment logic in showMenu would grow. The second is to leave it to every caller to wrap its own listener in a confirm box. That spreads the same dialog text across many activities and adapters, and the defaults stay unsafe. The third, which I prefer, is a small private factory, confirmFirst(activity, content, okText, listener). It returns a DialogListener whose handleMessage opens showConfirm and hands the real listener over as the positive action. The menu methods wrap only the destructive slots before passing them to showMenu. showMenu itself stays untouched, and so does its careful alignment between items and actions.

confirmFirst must return null when given a null listener. showMenu hides a slot exactly when its label or listener is null. If I wrapped a null listener in a non-null object, a slot the caller meant to hide, such as the null deleteListener, would suddenly appear and do nothing after confirmation. Returning null keeps the visibility rules exactly as they are, so the set of rows and their order do not change for any caller. Only what happens after tapping a destructive row changes.

Ordering also fits well. showMenu calls dialog.dismiss() before handleMessage, as its own comment notes. So when the wrapped listener opens the confirm box, the menu is already closing and the two dialogs do not stack. The confirm box is then a normal showConfirm dialog. Its positive button dismisses it and then calls the caller's listener. 取消 has a null listener and only closes. The back key and an outside touch cancel it too, since nothing changes cancelable. In all those cases the caller's action never runs, which is the whole point.

Which slots count as destructive follows from the labels the helper itself writes. In showCommonDialog the fourth slot is 删除 in both the conversation menu and the message menu. The fifth slot is 撤回 only in the message menu; in the conversation menu it is null and never shown. So l4 always gets wrapped, with the message "确定删除该会话？" when isRead is non-null and "确定删除该消息？" otherwise. l5 gets wrapped with "确定撤回该消息？" only when isRead is null. The other listeners pass through unchanged, and the count clearing runs before the wrapping and is unaffected. When count cuts off slot 4 its label is null, so the wrapped listener is simply dropped by showMenu and no dialog can ever be opened from it.

In showFriendsDialog the fifth slot is 删除联系人, so deleteListener gets wrapped with "确定删除该联系人？". In the friend overload of employeeDetailsMoreDialog there are two candidates. 删除联系人 is always destructive. The black slot depends on blackType: when it is "1" the label is 加入黑名单, which I confirm with "确定将该联系人加入黑名单？". Otherwise it is 移出黑名单, which restores something and should stay a single tap. So the wrap is conditional on the same "1".equals(blackType) test the label already uses. The non-friend overload offers only 添加到通讯录 and 推荐给朋友 and needs nothing.

For dynamics, showMoreDialog and showFindPersonMoreDialog both end with 删除. I wrap deleteListener with "确定删除该动态？" in both. In showMoreDialog, when isShowDelete is false the label is null, so the wrapped listener is dropped just as the raw one was. showFriendMoreDialog delegates to showMoreDialog unchanged, so it picks up the confirmation without any change of its own, and its comment saying it always matches showMoreDialog stays true.

Take an example. A caller invokes showFriendsDialog with focus "1" and all five listeners non-null. Today the menu lists 设为特别关注, 隐私设置, 推荐给朋友, 设置备注 and 删除联系人. Tapping row 4 dismisses the menu and calls deleteListener.handleMessage() at once. Afterwards the same five rows appear in the same order. Tapping row 4 dismisses the menu and opens a box reading "确定删除该联系人？" with the buttons 删除 and 取消. handleMessage runs only if 删除 is pressed. With deleteListener null the menu has four rows in both versions.

A second example is showCommonDialog with isRead null, count 6 and all six listeners set. Today row 3 is 删除 and runs l4 immediately, and row 4 is 撤回 and runs l5 immediately. Afterwards row 3 opens "确定删除该消息？" with a 删除 button, and row 4 opens "确定撤回该消息？" with a 撤回 button. Rows 0 to 2 and row 5, 取消, behave as before. With isRead true, isTop false, isBottom false and count 4, row 3 is still 删除, and it now asks "确定删除该会话？".

I am deliberately not touching showLongPressDialog. Its labels come from string resources the caller chooses, so the helper cannot know which slot is destructive. Guessing from resource ids would be fragile, and confirmation there belongs to the caller. The confirm methods, the getXxxDialog builders and the other menus such as sharing, pictures, date selection and member settings have no irreversible entries and stay as they are. The class header comment describes the menus as handing the chosen entry to a listener, so I extend it to say that irreversible entries confirm first.

One thing still has to be checked in the callers. Some of the listeners passed for delete or recall probably already show their own confirm box. If so, the user would now be asked twice, and those caller-side prompts should be dropped in follow-up work. Nothing in this helper depends on that; the behavior here is complete either way.

For tests, the menus are easiest to pin down with a Robolectric-style setup that clicks items on the shown AlertDialog. For each destructive slot, a tap must not call the listener, must show a dialog with the expected message and button text, and must call the listener exactly once when the positive button is pressed. Pressing 取消 must never call the listener. Null listeners must still hide their rows, 移出黑名单 must still call blackListener directly, and count and isShowDelete must still hide the delete rows with no confirm dialog reachable.

@@ -5,7 +5,9 @@
  * at once on the given Activity. showMenu drops any slot whose label or listener is null and keeps
  * its two lists aligned, so the row index the dialog reports maps to the listener of that same
  * entry. The getXxxDialog methods differ: they return a Builder that has not been shown, and the
- * caller finishes and shows it.
+ * caller finishes and shows it. Menu entries that cannot be undone (deleting a contact, a dynamic,
+ * a conversation or a message, recalling a message, blacklisting a contact) first ask for
+ * confirmation through confirmFirst, and their listener runs only after the user agrees.
  */
 package com.free.shishi.dialog;
 
@@ -111,6 +113,27 @@
         String isFocus = SharedPrefDynamicUtil.getString(ShiShiApplication.getApplication(),
                 "isFocus" + shiShiMol.getDyUuid(), shiShiMol.getIsFocus());
         return focusLabel(isFocus);
+    }
+
+    /**
+     * 不可撤销操作的二次确认：返回的监听先弹出确认框（content、okText、取消），点击 okText 后才回调
+     * listener。listener 为 null 时返回 null，因此 showMenu 仍会隐藏该项。
+     */
+    private static DialogListener confirmFirst(final Activity activity, final String content, final String okText,
+                                               final DialogListener listener) {
+        // Returning null instead of a wrapper keeps showMenu's rule that a null listener hides its
+        // slot, so the rows a caller sees do not change.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogListener() {
+            @Override
+            public void handleMessage() {
+                // showMenu has already dismissed the menu, so the confirm box replaces it. 取消,
+                // the back key or a touch outside close it without calling listener.
+                showConfirm(activity, null, content, okText, listener);
+            }
+        };
     }
 
     // ---------------------------------------------------------------- AlertDialog.Builder
@@ -283,8 +306,13 @@
         for (int i = count; i < labels.length; i++) {
             labels[i] = null;
         }
+        // 删除 (slot 4 in both menus) and 撤回 (slot 5, message menu only) cannot be undone, so
+        // they ask first. In the conversation menu slot 5 is always null, so l5 is passed as is.
+        DialogListener delete = confirmFirst(activity, isRead != null ? "确定删除该会话？" : "确定删除该消息？",
+                "删除", l4);
+        DialogListener recall = isRead != null ? l5 : confirmFirst(activity, "确定撤回该消息？", "撤回", l5);
         // A null listener also hides its slot, even when count would keep it.
-        showMenu(activity, labels, l1, l2, l3, l4, l5, l6);
+        showMenu(activity, labels, l1, l2, l3, delete, recall, l6);
     }
 
     /**
@@ -293,10 +321,12 @@
     public static void showFriendsDialog(Activity activity, String focus, DialogListener focusListener,
                                          DialogListener privacyListener, DialogListener recommendListener,
                                          DialogListener remarkListener, DialogListener deleteListener) {
+        // 删除联系人 asks for confirmation before deleteListener runs.
+        DialogListener delete = confirmFirst(activity, "确定删除该联系人？", "删除", deleteListener);
         // A focus value other than "1", null included, shows 取消特别关注.
         showMenu(activity, new String[]{"1".equals(focus) ? "设为特别关注" : "取消特别关注", "隐私设置",
                         "推荐给朋友", "设置备注", "删除联系人"},
-                focusListener, privacyListener, recommendListener, remarkListener, deleteListener);
+                focusListener, privacyListener, recommendListener, remarkListener, delete);
     }
 
     /**
@@ -308,9 +338,13 @@
                                                  DialogListener blackListener, DialogListener deleteListener) {
         // The listener order differs from showFriendsDialog, with remark second and privacy
         // fourth, so callers must pass them in this order.
+        // 加入黑名单 and 删除联系人 ask for confirmation; 移出黑名单 only restores, so it runs at once.
+        DialogListener black = "1".equals(blackType)
+                ? confirmFirst(activity, "确定将该联系人加入黑名单？", "加入黑名单", blackListener) : blackListener;
+        DialogListener delete = confirmFirst(activity, "确定删除该联系人？", "删除", deleteListener);
         showMenu(activity, new String[]{"1".equals(attentionType) ? "设为特别关注" : "取消特别关注", "设置备注",
                         "推荐给朋友", "隐私设置", "1".equals(blackType) ? "加入黑名单" : "移出黑名单", "删除联系人"},
-                focusListener, remarkListener, recommendListener, privacyListener, blackListener, deleteListener);
+                focusListener, remarkListener, recommendListener, privacyListener, black, delete);
     }
 
     /** 非好友的更多菜单 */
@@ -330,11 +364,13 @@
                                       boolean isShowDelete) {
         // A null focusListener leaves the first label null, so showMenu drops it and
         // SharedPreferences are never read; otherwise the label reflects the stored follow state.
-        // 删除 shows only when isShowDelete is true and deleteListener is non-null.
+        // 删除 shows only when isShowDelete is true and deleteListener is non-null, and it asks for
+        // confirmation before deleteListener runs.
+        DialogListener delete = confirmFirst(activity, "确定删除该动态？", "删除", deleteListener);
         showMenu(activity, new String[]{focusListener == null ? null : dynamicFocusLabel(shiShiMol), "收藏", "欢迎围观", "转发", "打分", "质检",
                         isShowDelete ? "删除" : null},
                 focusListener, collectListener, watchListener, forwardListener, scoreListener,
-                qualityListener, deleteListener);
+                qualityListener, delete);
     }
 
     /** 好友动态的更多菜单，项目同 showMoreDialog */
@@ -355,9 +391,11 @@
                                                 DialogListener qualityListener, DialogListener deleteListener) {
         // The order differs from showMoreDialog, with 转发 before 欢迎围观, and 删除 shows whenever
         // deleteListener is non-null.
+        // As in showMoreDialog, 删除 asks for confirmation before deleteListener runs.
+        DialogListener delete = confirmFirst(activity, "确定删除该动态？", "删除", deleteListener);
         showMenu(activity, new String[]{focusListener == null ? null : dynamicFocusLabel(shiShiMol), "收藏", "转发", "欢迎围观", "打分", "质检", "删除"},
                 focusListener, collectListener, forwardListener, watchListener, scoreListener,
-                qualityListener, deleteListener);
+                qualityListener, delete);
     }
 
     /** isFocus "1": the item is followed */
